Feedback typed into the room feedback window is lost whenever the window closes before it is submitted. Someone who closes it halfway through a long message, on purpose or by accident, finds an empty field on reopening and has to start again.

Text that was typed but not submitted should be back in the field the next time the window opens, in any room, for as long as the app process lives. Once feedback is submitted, the next opening should start empty. Submitting, the loading row, the toasts and the timed close should behave as they do today.

The typed text lives only in the `et_content` field of one dialog instance. `onUpdate` does nothing except call `bindSubmit`, and the only way the text leaves the field is the submit handler passing `trim` to `uploadLogFile`. If the window closes before that, nothing has a copy. `ToolboxPresenter` constructs the window with `RoomFeedBackDialog(activity)`, and probably does so on each opening, so a field on the dialog would disappear together with the text. The draft therefore has to be held outside the instance.

I hold it in a private nested object, `Draft`, which is also the `TextWatcher` that records the text. It contains only a `String` and refers to no view or context, so it cannot keep a closed dialog or its activity alive. Making the object itself the watcher has a second benefit: it does not depend on the dialog's own properties being initialised. I do not know at which point the base class first calls `onUpdate`, and a watcher stored in an instance property could still be null if that happened during construction.

The obvious alternative is to copy the field once, when the window closes. That depends on every way of closing going through one method of the base class, which I would have to check, and it would also need to tell a close after submitting from a close without submitting. Recording in `afterTextChanged` avoids both questions, because the draft is already current whichever way the window goes away. Writing to preferences would survive a process restart, but it adds stored data and clean-up for a short message, so I keep the draft in memory only.

The comment in `onUpdate` says that it can run repeatedly, and that matters here. Unlike `setOnClickListener`, `addTextChangedListener` accumulates listeners, so `bindDraft` removes `Draft` before adding it and one registration remains. A repeated update must not overwrite what the user is typing either, so the draft is restored only when the field is empty. A draft of nothing but whitespace is not restored, because it would make the field look empty while probably hiding any hint text. After restoring, the cursor goes to the end so that the user can carry on typing.

Submitting has to end the draft. After the `uploadLogFile` call I remove the watcher and set `Draft.text` to an empty string. Removing the watcher matters because the field stays on screen until the delayed close, and a keystroke in that interval would otherwise store the sent message again. Doing this after the call means that an exception thrown by the call leaves the draft intact. A failure that happens later, in the background, does not bring the draft back: the close is timed and not tied to the upload finishing, so this code has no result to react to.

Take a user who types "Sound cuts out" and closes the window. Today the text is gone and the next window opens with an empty field. With the change, `Draft.text` is "Sound cuts out", the new field is empty, and `bindDraft` fills it in with the cursor at position 14. If the user then submits, the upload receives "Sound cuts out", `Draft.text` becomes empty, and the following window starts blank. If the user deletes the restored text instead, `afterTextChanged` records the empty string and nothing comes back later.

Tests should pin down that unsent text reappears in a second dialog instance, that a submitted message does not, and that typing after submitting does not recreate a draft. One more should call `onUpdate` twice with text in the field and check that the text is unchanged. Since the draft belongs to the process, it is shared between rooms, and it also outlasts a change of account within the same process. I accept that for feedback text, and tests need to empty the field between cases.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog that collects typed feedback and, on submit, passes the trimmed text to the user
  * service's feed service upload. It then shows a loading row and, after a fixed one-second delay,
- * shows a confirmation toast and closes itself.
+ * shows a confirmation toast and closes itself. Text that is typed but not submitted is kept in
+ * memory and put back the next time the dialog is opened.
  */
 package com.vellara.app.room.home.toolboxpopup
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +36,35 @@
         // The submit handler is wired each time the holder updates. setOnClickListener replaces
         // any earlier listener, so repeated updates still leave one handler.
         bindSubmit()
+        bindDraft()
+    }
+
+    /**
+     * The text typed so far but not submitted. It is kept outside the dialog instance so that it
+     * outlives a closed dialog, and it holds no view or context.
+     */
+    private object Draft : TextWatcher {
+        var text = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString().orEmpty()
+        }
+    }
+
+    private fun bindDraft() {
+        val input = findViewById<EditText>(R.id.et_content) ?: return
+        // Text listeners add up, so the earlier registration is removed before a new one is made.
+        input.removeTextChangedListener(Draft)
+        // Only an empty field is filled, so a repeated update never overwrites current typing.
+        if (input.text.isNullOrEmpty() && Draft.text.isNotBlank()) {
+            input.setText(Draft.text)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(Draft)
     }
 
     private fun bindSubmit() {
@@ -47,6 +79,10 @@
                 findViewById<LinearLayout>(R.id.ll_pb_loading)?.visibility = View.VISIBLE
                 val userService = ServiceLocator2.get(IUserService::class.java)
                 userService.userBasicMgr.feedService.uploadLogFile(trim, 0)
+                // The text is sent, so the draft ends here. Typing during the delay before the
+                // close must not store it again.
+                findViewById<EditText>(R.id.et_content)?.removeTextChangedListener(Draft)
+                Draft.text = ""
                 // The close is timed, not tied to the upload finishing. The toast and dismiss run
                 // only if the loading row is found.
                 Handler(Looper.getMainLooper()).postDelayed({
